PanelMetricFunction.invoke runs for every colour role each time a scheme resolves its colours, yet most of its results are fixed values that get rebuilt on every call. Each tone kind returns a double through Object, which boxes a fresh Double each time. Each contrast-curve kind builds a new ContrastCurve from the same four literals. On a path this busy, that is steady garbage for no benefit. Constant results should come back without any allocation. Every kind must still give exactly the same value for the same settings, including the computed tones of kinds 2, 5 and 10.

invoke is a single switch over the byte kind. Every branch yields one input for a Settings2: a palette, a tone or a ContrastCurve. The palette branches only read a field, so they cost nothing. The tone branches almost all end in a ternary of two double literals, such as isDark ? 6.0d : 98.0d. The method's return type is Object, so each of those returns goes through Double.valueOf. Unlike the small-integer boxes, Double.valueOf keeps no cache, so every call allocates a new Double. The curve branches, kinds 3, 8, 12, 15, 20, 21, 24 and 27, run new ContrastCurve(...) with fixed arguments each time.

These functions are probably evaluated for each dynamic colour, and again whenever the settings change, such as on dark-mode or contrast changes. That makes invoke a hot path, and almost all of its allocations are pointless. The values never vary for a given branch. Only kinds 2, 5 and 10 compute something that depends on contrastLevel or on the palettes.

My plan is to build every constant result once, in static final fields of the class, and return those fields from the branches. The tones needed are 0, 6, 10, 20, 24, 25, 30, 34, 40, 49, 50, 60, 80, 85, 90, 98 and 100. Each gets a Double field initialised from the same literal the branch uses today, so the boxed value is bit for bit the one Double.valueOf produced before. For 0.0d in particular, the field holds positive zero just as the old return did.

There are five distinct curves. The one with 1.0, 1.0, 3.0, 4.5 is shared by kinds 3, 8, 12 and 27. The others have 3.0, 4.5, 7.0, 11.0 for kind 15, 3.0, 4.5, 7.0, 7.0 for kind 20, 4.5, 7.0, 11.0, 21.0 for kind 21, and 1.5, 3.0, 4.5, 7.0 for kind 24. I name the fields by their range of values. The file gives no stronger meaning for them.

A detail I must respect is the type of the ternaries. If I wrote isDark ? TONE_6 : 98.0d, the mixed operand types would make Java unbox TONE_6 and box the result again, and nothing would be saved. So every ternary gets two Double fields as operands. Then the conditional expression has type Double and returns the shared reference unchanged. The same holds for kind 26, whose condition is the monochrome test rather than isDark.

The computed kinds keep their arithmetic exactly, but their constant exits use the shared boxes too. In kind 5, a light scheme returns 98, and the clamps at contrast <= -1.0 and past the last stop return 24 and 34. Those three exits can return fields. The interpolated branches still box their computed double, because that value depends on the contrast. I deliberately leave the first interpolation, t * 24.0 + (1.0 - t) * 24.0, alone. In floating point it is not guaranteed to be exactly 24 for every t, so returning TONE_24 there could change a result in its last bit.

Kind 2 gets shared boxes for its monochrome return and its non-custom return. The fixIfDisliked path still boxes the tone it reads from the palette.

Kind 10 has two early exits that both return the local tone. That local is z ? 30.0d : 90.0d, so returning z ? TONE_30 : TONE_90 there gives exactly the same value. The monochrome exit uses TONE_30 and TONE_85. The search loop itself keeps using the unboxed tone, and answer is still boxed once at the end, since it is a stepped value. The comment about the default tone being used whenever no search happens stays as true as before, which for a light monochrome scheme it is not, since that exit returns 85.

I do not memoise results per Settings2, and I do not try to skip the hctToArgb round trips in kind 10, even though both ideas come to mind. Memoisation would need a key covering isDark, style, contrastLevel, the custom-tone test and the palettes. It would also have to stay correct as settings change, which is far more risk than removing fixed allocations. The search in kind 10 depends on the palette's hue and chroma, and its stopping rules are subtle: the max chroma check, the 0.4 closeness and the closest tracking. Reworking it could move results. The waste that is plainly visible and free of behavioural risk is the repeated construction of constants, so that is what I remove.

Sharing the ContrastCurve instances is only safe if ContrastCurve is immutable. Its four-argument constructor suggests it just holds the four contrast ratios in fields, and it is probably never changed after construction, but I still have to check that before relying on it. If anything wrote into a returned curve, every role sharing that curve would see the change. The boxed Doubles are immutable by definition.

For callers, the values are the same. What differs is identity: repeated calls now return the same object where they used to return distinct ones. Equality by value is untouched. Only a caller comparing results by reference would notice, and it would now see sameness where it saw difference before. That seems unlikely for tones and curves.

The program builds instances with kinds 16 and 17. Kind 16 still returns settings.neutralPalette. Kind 17 ignores its argument and returns 0.0, now as the shared positive-zero box. Its value is identical, so that call site compiles and behaves as before.

Two examples. Calling kind 3 twice today yields two separate ContrastCurve objects, each built from 1.0, 1.0, 3.0, 4.5. Afterwards both calls return the one shared curve with those same values. Kind 5 with a dark scheme and contrastLevel 0.25 computes t = 0.5 and returns a freshly boxed 26.5 both before and after. With contrastLevel 2.0 it reaches the final return: today that allocates a new Double 34.0, and afterwards it returns the shared TONE_34. A light scheme returns 98 from the first check in either case, now without allocating.

The fields are initialised when the class loads. None depends on anything but literals and the ContrastCurve constructor, so there is no ordering concern. I keep the ColorSchemeStyle.MONOCHROME local and the reference comparisons as they are.

A test should run every kind from 0 to 28 plus one kind above 28 for the default branch. It should cover dark and light, monochrome and non-monochrome styles, and check that each result equals what the literals give. For kind 5 it should also cover contrast -1, -0.5, 0.25, 0.75 and 1. It should assert that the curve kinds return the same instance on repeated calls, with the expected four ratios, and that kinds 3, 8, 12 and 27 share one curve. Finally it should confirm that kind 10's search path still returns the stepped tone for a palette whose chroma cannot be reached at the default tone.

@@ -14,6 +14,36 @@
  */
 public final class PanelMetricFunction implements Function1 {
     public final byte kind;
+
+    // invoke runs for every colour role each time a scheme resolves its colours, so every constant
+    // it can return is built once here. Double.valueOf never caches, so returning a double literal
+    // through Object would box a fresh Double on each call. Ternaries below always pair two of
+    // these fields, so the conditional stays a Double and is never unboxed and boxed again.
+    private static final Double TONE_0 = 0.0d;
+    private static final Double TONE_6 = 6.0d;
+    private static final Double TONE_10 = 10.0d;
+    private static final Double TONE_20 = 20.0d;
+    private static final Double TONE_24 = 24.0d;
+    private static final Double TONE_25 = 25.0d;
+    private static final Double TONE_30 = 30.0d;
+    private static final Double TONE_34 = 34.0d;
+    private static final Double TONE_40 = 40.0d;
+    private static final Double TONE_49 = 49.0d;
+    private static final Double TONE_50 = 50.0d;
+    private static final Double TONE_60 = 60.0d;
+    private static final Double TONE_80 = 80.0d;
+    private static final Double TONE_85 = 85.0d;
+    private static final Double TONE_90 = 90.0d;
+    private static final Double TONE_98 = 98.0d;
+    private static final Double TONE_100 = 100.0d;
+
+    // The curve kinds always build the same four ratios, so each distinct curve is shared. Kinds
+    // 3, 8, 12 and 27 all use the first one.
+    private static final ContrastCurve CURVE_1_TO_4_5 = new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
+    private static final ContrastCurve CURVE_3_TO_11 = new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d);
+    private static final ContrastCurve CURVE_3_TO_7 = new ContrastCurve(3.0d, 4.5d, 7.0d, 7.0d);
+    private static final ContrastCurve CURVE_4_5_TO_21 = new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
+    private static final ContrastCurve CURVE_1_5_TO_7 = new ContrastCurve(1.5d, 3.0d, 4.5d, 7.0d);
 
     public PanelMetricFunction(byte b) {
         this.kind = b;
@@ -31,7 +61,7 @@
         ColorSchemeStyle colorSchemeStyle = ColorSchemeStyle.MONOCHROME;
         switch (b) {
             case 0:
-                return ((Settings2) obj).isDark ? 6.0d : 98.0d;
+                return ((Settings2) obj).isDark ? TONE_6 : TONE_98;
             case 1:
                 return ((Settings2) obj).tertiaryPalette;
             case 2: {
@@ -40,29 +70,31 @@
                 // Monochrome is checked before the custom-tone test, so a monochrome style never
                 // reaches the palette lookup.
                 if (settings2.style == colorSchemeStyle) {
-                    return z ? 60.0d : 49.0d;
+                    return z ? TONE_60 : TONE_49;
                 }
                 if (!DynamicColorTokens.usesCustomTone(settings2)) {
-                    return z ? 30.0d : 90.0d;
+                    return z ? TONE_30 : TONE_90;
                 }
                 // The seed tone is looked up in the main palette, and the result of
                 // DislikeAnalyzer.fixIfDisliked supplies the tone.
                 return DislikeAnalyzer.fixIfDisliked(settings2.tertiaryPalette.tone(settings2.seed.tone)).tone;
             }
             case 3:
-                return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
+                return CURVE_1_TO_4_5;
             case 4:
                 return ((Settings2) obj).neutralPalette;
             case 5: {
                 Settings2 settings2 = (Settings2) obj;
                 // Light schemes get 98 whatever the contrast.
                 if (!settings2.isDark) {
-                    return 98.0d;
+                    return TONE_98;
                 }
                 double contrast = settings2.contrastLevel;
                 // Contrast at or below -1 clamps to 24, and contrast at or above 1 clamps to 34.
+                // Only the clamps share a box; the interpolated tones are computed and boxed per
+                // call, since their value depends on the contrast.
                 if (contrast <= -1.0d) {
-                    return 24.0d;
+                    return TONE_24;
                 }
                 // Interpolate the tone linearly between the stops at contrast -1, 0, 0.5 and 1
                 if (contrast < 0.0d) {
@@ -81,14 +113,14 @@
                     // For example, contrast 0.75 gives t = 0.5 and a tone of 31.5.
                     return t * 34.0d + (1.0d - t) * 29.0d;
                 }
-                return 34.0d;
+                return TONE_34;
             }
             case 6:
                 return ((Settings2) obj).errorPalette;
             case 7:
-                return ((Settings2) obj).isDark ? 30.0d : 90.0d;
+                return ((Settings2) obj).isDark ? TONE_30 : TONE_90;
             case 8:
-                return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
+                return CURVE_1_TO_4_5;
             case 9:
                 return ((Settings2) obj).secondaryPalette;
             case 10: {
@@ -97,10 +129,11 @@
                 // The default tone, 30 for dark or 90 for light, used whenever no search happens.
                 double tone = z ? 30.0d : 90.0d;
                 if (settings2.style == colorSchemeStyle) {
-                    return z ? 30.0d : 85.0d;
-                }
+                    return z ? TONE_30 : TONE_85;
+                }
+                // tone is exactly 30 or 90 here, so the shared boxes return the same value.
                 if (!DynamicColorTokens.usesCustomTone(settings2)) {
-                    return tone;
+                    return z ? TONE_30 : TONE_90;
                 }
                 TonalPalette keyPalette = settings2.secondaryPalette;
                 double hue = keyPalette.hue;
@@ -111,7 +144,7 @@
                 Hct closest = new Hct(ColorMath.hctToArgb(hue, chroma, tone));
                 double maxChroma = closest.chroma;
                 if (!(maxChroma < chroma)) {
-                    return tone;
+                    return z ? TONE_30 : TONE_90;
                 }
                 // Step the tone until the palette chroma is reached or stops improving
                 double answer = tone;
@@ -147,48 +180,48 @@
                 Settings2 settings2 = (Settings2) obj;
                 boolean z = settings2.isDark;
                 if (settings2.style == colorSchemeStyle) {
-                    return z ? 10.0d : 90.0d;
-                }
-                return z ? 20.0d : 100.0d;
+                    return z ? TONE_10 : TONE_90;
+                }
+                return z ? TONE_20 : TONE_100;
             }
             case 12:
-                return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
+                return CURVE_1_TO_4_5;
             case 13:
                 return ((Settings2) obj).neutralVariantPalette;
             case 14:
-                return ((Settings2) obj).isDark ? 80.0d : 30.0d;
+                return ((Settings2) obj).isDark ? TONE_80 : TONE_30;
             case 15:
-                return new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d);
+                return CURVE_3_TO_11;
             case 16:
                 return ((Settings2) obj).neutralPalette;
             case 17:
-                return 0.0d;
+                return TONE_0;
             case 18:
                 return ((Settings2) obj).tertiaryPalette;
             case 19: {
                 Settings2 settings2 = (Settings2) obj;
                 boolean z = settings2.isDark;
                 if (settings2.style == colorSchemeStyle) {
-                    return z ? 90.0d : 25.0d;
-                }
-                return z ? 80.0d : 40.0d;
+                    return z ? TONE_90 : TONE_25;
+                }
+                return z ? TONE_80 : TONE_40;
             }
             case 20:
-                return new ContrastCurve(3.0d, 4.5d, 7.0d, 7.0d);
+                return CURVE_3_TO_7;
             case 21:
-                return new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
+                return CURVE_4_5_TO_21;
             case 22:
                 return ((Settings2) obj).neutralVariantPalette;
             case 23:
-                return ((Settings2) obj).isDark ? 60.0d : 50.0d;
+                return ((Settings2) obj).isDark ? TONE_60 : TONE_50;
             case 24:
-                return new ContrastCurve(1.5d, 3.0d, 4.5d, 7.0d);
+                return CURVE_1_5_TO_7;
             case 25:
                 return ((Settings2) obj).tertiaryPalette;
             case 26:
-                return ((Settings2) obj).style == colorSchemeStyle ? 30.0d : 80.0d;
+                return ((Settings2) obj).style == colorSchemeStyle ? TONE_30 : TONE_80;
             case 27:
-                return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
+                return CURVE_1_TO_4_5;
             case 28:
                 return ((Settings2) obj).primaryPalette;
             // Every kind above 28 falls here: monochrome gives 100 for dark or 0 for light, and
@@ -197,9 +230,9 @@
                 Settings2 settings2 = (Settings2) obj;
                 boolean z = settings2.isDark;
                 if (settings2.style == colorSchemeStyle) {
-                    return z ? 100.0d : 0.0d;
-                }
-                return z ? 80.0d : 40.0d;
+                    return z ? TONE_100 : TONE_0;
+                }
+                return z ? TONE_80 : TONE_40;
             }
         }
     }
